The search service builds its base URL by putting "https://" in front of whatever host string it is given, with no checks. A host that comes with surrounding spaces, already carries "https://", or includes a path without a trailing slash ends up as a URL that Retrofit rejects or that points somewhere nonsensical. A blank host fails with a confusing error. The host handed to the search service should be accepted in these common shapes. Input that cannot work, such as a blank host or one with a non-https scheme, should be rejected up front with a clear message.

Right now getService joins the literal "https://" and pHost and passes the result straight to Retrofit.Builder.baseUrl. The host is used exactly as given, so the only host shapes that reliably work are a bare authority such as "h" or "h:8443", or one whose path already ends in "/". Retrofit parses the base URL and insists that a base URL with path segments ends in "/". Anything else is either rejected deep inside Retrofit or accepted in a mangled form.

Some concrete inputs show the gap. A host "h" gives "https://h", which Retrofit accepts because the path is just the root. A host "h/v2" gives "https://h/v2", which Retrofit refuses because the path does not end in a slash. A host "https://h", which is an easy thing for configuration to contain, gives "https://https://h". That parses as host "https" with an empty port, so it is either an error or a wrong endpoint. A host with a trailing space or newline, as often comes from config files, produces a URL with whitespace in it. A blank host gives "https://" alone, which fails with a message about a missing host that says nothing about where the bad value came from.

I want one small private helper that turns pHost into a base URL. It trims the string. If the string starts with "https://", compared case-insensitively through regionMatches so no Locale import is needed, the prefix is dropped so it is not doubled. If some other scheme separator "://" remains, the host names a different scheme. The service is meant to talk https only, so it throws IllegalArgumentException rather than quietly rewriting "http://" or something stranger. After that, an empty remainder, or one that starts with "/" and so has no authority, is rejected as an empty host. Finally a trailing "/" is added if it is missing, and the https prefix is put back on. The helper keeps that prefix in a private constant so the scheme appears in one place.

Under the new lines, "h" becomes "https://h/", which Retrofit treats exactly like "https://h", so existing callers resolve the same relative paths as before. "h/v2" becomes "https://h/v2/" and is accepted. " HTTPS://h " becomes "https://h/". An input of "", "   " or "https://" throws IllegalArgumentException naming the host. So does "http://h" or "ftp://h". A null host, which the @NonNull annotation already forbids, now fails with a NullPointerException from trim instead of quietly producing a URL whose host is the word "null". I don't add a dedicated null branch, because the annotation already states that contract.

I call the helper at the very top of the four-argument getService, before the OkHttpClient.Builder is created and before DeviceInfoHeaderBuilder.getDeviceInfo runs. Bad input then fails before any client or header work happens, and the exception comes from our own code with a readable message instead of from Retrofit internals. The baseUrl call then takes the prepared value instead of concatenating. The three-argument overload delegates, so it gets the same behaviour for free.

I considered a few alternatives. I could catch Retrofit's IllegalArgumentException and rethrow it, but that still fails for "h/v2" and "https://h", which are perfectly meaningful inputs. I could parse the string with OkHttp's HttpUrl, which is already on the classpath. But "h" alone is not a parseable URL, so I would still need the prefix handling first, and the simple string rules are easier to read. Quietly upgrading "http://" to https would hide a misconfiguration, so rejecting it is the honest choice.

The class comment says the service is built "for a host". It should now say how the host is normalised and when it is rejected. Both overloads get an @throws IllegalArgumentException note so callers know the method can now throw for bad hosts. Nothing else about the client changes. Timeouts, headers, interceptor order and the converter choice by pType stay exactly as they are. The two loaders call getService with TYPE_SEARCH_DATA and TYPE_SEARCH_ID and an interceptor; their signatures and results are untouched.

Some edge cases I keep as they are. A host with a port, "h:8443", passes through as "https://h:8443/". A host with query or fragment characters is left to Retrofit to judge, since those are genuinely invalid as a base and Retrofit's own check is adequate there. Multiple trailing slashes are left alone because Retrofit accepts them.

A test should pin down several things. "h" and "h/" give the same base URL. "h/v2" is accepted and ends in "/v2/". Mixed-case "HTTPS://h" with surrounding whitespace is normalised rather than doubled. Blank input and "https://" alone throw IllegalArgumentException. "http://h" throws rather than being rewritten. Because the helper is private, the test can go through getService with a mock Context, or simply assert that getService throws for the bad cases before touching the context.

@@ -4,6 +4,9 @@
  * interceptor follows, and a caller interceptor is optional. The request type picks which Gson
  * converter parses responses. A fresh client is built on every call, and the device info header is
  * computed once per call, so it reflects device state at that moment.
+ * The host is normalised before use: surrounding whitespace and a leading https:// are dropped and
+ * a trailing slash is added. A blank host, or one that names another scheme, is rejected with an
+ * IllegalArgumentException before any client is built.
  */
 package ru.cyvatix.core.search;
 
@@ -34,6 +37,8 @@
 
     public static final int PROGRESS_MAX_VALUE = 1000;
 
+    private static final String HTTPS_SCHEME_PREFIX = "https://";
+
     /**
      * Passed as pType to getService: TYPE_SEARCH_ID picks the search-id converter, and any other
      * value picks the search-data converter.
@@ -41,6 +46,11 @@
     public static final int TYPE_SEARCH_ID = 1;
     public static final int TYPE_SEARCH_DATA = 2;
 
+    /**
+     * Same as the four-argument overload without a caller interceptor.
+     *
+     * @throws IllegalArgumentException if pHost is blank or names a scheme other than https
+     */
     public static SearchService getService(Context pContext, int pType, @NonNull String pHost) {
         return getService(pContext, pType, pHost, null);
     }
@@ -48,8 +58,11 @@
     /**
      * OkHttp runs application interceptors in the order they are added: headers first, then retry,
      * then the caller's interceptor. A null pRequestInterceptor is skipped.
+     *
+     * @throws IllegalArgumentException if pHost is blank or names a scheme other than https
      */
     public static SearchService getService(Context pContext, int pType, @NonNull String pHost, Interceptor pRequestInterceptor) {
+        String baseUrl = toBaseUrl(pHost);
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .readTimeout(45, TimeUnit.SECONDS)
                 .connectTimeout(45, TimeUnit.SECONDS);
@@ -64,7 +77,7 @@
         }
         Retrofit retrofit = new Retrofit.Builder()
                 .client(builder.build())
-                .baseUrl("https://" + pHost)
+                .baseUrl(baseUrl)
                 .addConverterFactory(
                         pType == TYPE_SEARCH_ID
                                 ? SearchIdDataGsonConverterFactory.create(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create())
@@ -73,4 +86,25 @@
                 .build();
         return retrofit.create(SearchService.class);
     }
+
+    /**
+     * Turns the host passed to getService into a base URL Retrofit accepts. Retrofit requires a
+     * base URL with a path to end in "/", and a host given with its own https:// would otherwise
+     * be prefixed a second time.
+     */
+    private static String toBaseUrl(@NonNull String pHost) {
+        String host = pHost.trim();
+        if (host.regionMatches(true, 0, HTTPS_SCHEME_PREFIX, 0, HTTPS_SCHEME_PREFIX.length())) {
+            host = host.substring(HTTPS_SCHEME_PREFIX.length());
+        } else if (host.contains("://")) {
+            throw new IllegalArgumentException("Search host must use https: '" + pHost + "'");
+        }
+        if (host.isEmpty() || host.startsWith("/")) {
+            throw new IllegalArgumentException("Search host is empty: '" + pHost + "'");
+        }
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        return HTTPS_SCHEME_PREFIX + host;
+    }
 }
